Saving a consultation is chattier than it should be. The advice, the diagnosis note and the attended mark each need a request of their own, and each answers with nothing, so a screen has to fetch the visit again to show what was stored. Let a client send any of the three in one PATCH to the visit, leaving fields it does not send untouched, and get the refreshed visit back. The separate saves should return the visit too. Advice and note stay doctor-only: refuse such a request from anyone else, and an empty one, before saving anything.

Three small facts about a visit are written here through three separate PUT requests: /advice, /attended and /diagnosis-note. Each method is declared void and does a single call on visits, so the client gets an empty response. A doctor who finishes typing and presses save once therefore causes three writes, and the screen needs a fourth request to learn the state the server now holds.

The cause is that the interface follows the service methods one to one rather than what a person does. Nothing in visits.advice, visits.attended or visits.diagnosisNote stops them from being called in the same request, and visits.get already takes just the uuid and the caller's role. All the pieces for a combined save are in place; what is missing is an entry point that accepts several fields and answers with the result.

I put that entry point on the visit itself as a PATCH, next to delete, which also has no sub-path. PATCH says what happens: some fields change and the others stay. A PUT on the same address would suggest that the client sends the complete visit, which it does not. The input is a new record, VisitChanges, with advice, diagnosisNote and attended.

The attended component is a Boolean and not a boolean, because the method must tell "not sent" from "false". With the primitive, a request carrying only advice would arrive with attended as false and would quietly mark the patient as absent. With the wrapper, null means leave it alone, the same meaning null has for the two texts.

That gives null a different meaning from the one it has in the single saves. PUT /advice with no body passes null to visits.advice today, and it keeps doing so. In the combined request a null advice makes no call at all. JSON bound to a record does not separate an absent field from an explicit null, so I accept that and say so in the comment on VisitChanges. A client that wants to send null uses the field's own address; an empty string is not null and is passed on from either place.

Permissions need care, because the three fields do not share one rule. The methods for advice and the diagnosis note carry @RolesAllowed("doctor"), while attended has no such annotation of its own and probably falls under a wider rule on the class that also admits assistants. Making the whole PATCH doctor-only would be simpler, but it would shut assistants out of the one field they can probably set today. So the annotation stays off update, and the method asks SecurityContext whether the caller is a doctor only when advice or diagnosisNote is present.

I use isUserInRole("doctor") rather than comparing currentUser.role(), since it takes the same role name that the annotations use and does not depend on what type or spelling role() returns. A mixed request from an assistant, say attended together with advice, is refused as a whole with a ForbiddenException. Saving the permitted half and dropping the rest in silence would leave the screen believing the advice was stored.

A request with nothing in it gets a BadRequestException. This catches a missing body, an empty object, and probably also a body whose only field is misspelt, such as note in place of diagnosisNote, if the JSON mapper ignores unknown names as is usual. Answering such a request with a normal visit would look like a successful save. Both checks stand ahead of the first write, so neither refusal leaves a trace.

The writes themselves are three service calls in a row, and I do not claim they form one transaction. If a later one fails, an earlier one may already be stored. I considered that acceptable because each call sets a value instead of appending one, so sending the same request again should lead to the same end state. Reasons for refusal such as an unknown uuid probably apply to all three calls alike and would stop at the first. For the same reason I keep anything that adds records out of this request: a retry there could create duplicates.

Take an assistant who sends attended false and nothing else. Today that goes to PUT /attended, where input.attended() is false, visits.attended receives false, and the response is empty. With PATCH, nothingToSave() is false because attended is set, doctorOnly() is false because both texts are null, visits.attended receives false, and the answer is the visit as visits.get gives it for that role. Now take a doctor who sends the advice "Rest for two days" and the note "Review the X-ray". Today that is two PUTs with two empty answers. With PATCH both calls run in one request, visits.attended is not touched, and one visit comes back.

The single saves gain the same answer, so a client that changes only one field is spared the reload as well. Their arguments stay exactly as they are, including attended being taken as true when the body is missing. What a client does notice is that the empty response becomes a normal one with a body. A client that merely checks for success is unaffected; one that insists on status 204 would have to be adapted, and that should be checked in the front end. The price is one extra read per save, which the reload costs anyway.

Two things outside these methods are worth checking. If cross-origin rules or a proxy list the permitted HTTP methods, PATCH has to be among them. And visits.get has to see what was written a moment earlier in the same request, which is probably so with an ordinary persistence setup. The program registers VisitResource by its class and name, and neither changes.

Tests should pin down that a PATCH with one field leaves the other two as they were, that attended false is stored and attended missing is not, and that the response carries the new values. They should show that an assistant sending attended together with advice is refused and that attended is still unchanged afterwards, and that an empty object is refused. For the three PUT addresses a test should confirm that the updated visit comes back and that PUT /attended without a body still marks the visit as attended.

@@ -6,12 +6,17 @@
 import app.clinic.prescription.PrescriptionService;
 
 import jakarta.annotation.security.RolesAllowed;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.SecurityContext;
 
 import java.util.Map;
 
@@ -48,8 +53,54 @@
     public record UnlockInput(String reason) {
     }
 
+    /**
+     * Fields of one visit that are saved together. A field that is absent or null is left as it is,
+     * so a client sends only what has changed. To pass null on for a field, use that field's own
+     * address.
+     */
+    public record VisitChanges(String advice, String diagnosisNote, Boolean attended) {
+
+        boolean nothingToSave() {
+            return advice == null && diagnosisNote == null && attended == null;
+        }
+
+        /** Advice and diagnosis note are written by doctors only, here as at their own addresses. */
+        boolean doctorOnly() {
+            return advice != null || diagnosisNote != null;
+        }
+    }
+
     @GET
     public VisitService.VisitDetail get(@PathParam("uuid") String uuid) {
+        return visits.get(uuid, currentUser.role());
+    }
+
+    /**
+     * Saves the fields that are sent and answers with the visit as it is afterwards.
+     *
+     * <p>The request is checked as a whole before the first field is saved. The fields are then saved
+     * one after the other; each of them is set, not appended, so the same request can be sent again
+     * if it fails halfway.
+     */
+    @PATCH
+    public VisitService.VisitDetail update(@PathParam("uuid") String uuid, VisitChanges changes,
+            @Context SecurityContext security) {
+        if (changes == null || changes.nothingToSave()) {
+            throw new BadRequestException("Nothing to save");
+        }
+        if (changes.doctorOnly() && !security.isUserInRole("doctor")) {
+            throw new ForbiddenException("Only a doctor can change the advice or the diagnosis note");
+        }
+
+        if (changes.attended() != null) {
+            visits.attended(uuid, changes.attended(), currentUser.id());
+        }
+        if (changes.diagnosisNote() != null) {
+            visits.diagnosisNote(uuid, changes.diagnosisNote(), currentUser.id());
+        }
+        if (changes.advice() != null) {
+            visits.advice(uuid, changes.advice(), currentUser.id());
+        }
         return visits.get(uuid, currentUser.role());
     }
 
@@ -109,21 +160,24 @@
     @PUT
     @Path("/advice")
     @RolesAllowed("doctor")
-    public void advice(@PathParam("uuid") String uuid, AdviceInput input) {
+    public VisitService.VisitDetail advice(@PathParam("uuid") String uuid, AdviceInput input) {
         visits.advice(uuid, input == null ? null : input.advice(), currentUser.id());
+        return visits.get(uuid, currentUser.role());
     }
 
     @PUT
     @Path("/attended")
-    public void attended(@PathParam("uuid") String uuid, AttendedInput input) {
+    public VisitService.VisitDetail attended(@PathParam("uuid") String uuid, AttendedInput input) {
         visits.attended(uuid, input == null || input.attended(), currentUser.id());
+        return visits.get(uuid, currentUser.role());
     }
 
     @PUT
     @Path("/diagnosis-note")
     @RolesAllowed("doctor")
-    public void diagnosisNote(@PathParam("uuid") String uuid, NoteInput input) {
+    public VisitService.VisitDetail diagnosisNote(@PathParam("uuid") String uuid, NoteInput input) {
         visits.diagnosisNote(uuid, input == null ? null : input.note(), currentUser.id());
+        return visits.get(uuid, currentUser.role());
     }
 
     @PUT
